The EDC main XML and extension XML reach the info readers as Java strings, meaning text that is already decoded. They are still read back through their own encoding declaration. When a document declares a charset other than UTF-8, such as GBK or UTF-16, Chinese values like the Issuer come back garbled, or the parse fails and the reader returns null. Callers then act as if the document had no verify information. These strings should be read as the text they already are, whatever their declaration says. Downloaded answer files should keep being read as bytes.

Today getEdcXmlInfo and getEDCExtXmlInfo both turn the incoming String into bytes with xml.getBytes("UTF-8") and hand those bytes to the byte-oriented parse helper. That helper wraps them in a ByteArrayInputStream and gives them to the DOM builder. When a parser gets a byte stream, it decides the charset itself. It looks at a byte order mark if there is one, and otherwise at the encoding attribute of the XML declaration. So the bytes are always UTF-8, but the parser decodes them with whatever charset the declaration names.

That mismatch is the whole bug. A String is decoded text, and whoever built it has already applied the declared charset. Re-encoding it as UTF-8 and then letting the parser apply the declaration again decodes the text twice with two different charsets. For a plain ASCII document nothing shows, which is probably why this has gone unnoticed. In a signing tool that mostly deals with Chinese issuers and messages, though, GBK or GB2312 declarations are quite likely to occur.

Take an extension XML that starts with an XML declaration naming encoding="GBK" and holds one Info entry whose Issuer is 测试机构. Under the present lines, those four characters become twelve UTF-8 bytes. The parser reads those bytes as GBK, and getEDCExtXmlInfo1 returns an object whose mIsser is a run of unrelated characters, or the parser rejects a byte pair and the method returns null. For a declaration of UTF-16, the UTF-8 bytes clash with the declared encoding, and the parse most likely fails outright, so the reader again returns null. Several callers test these results against null and treat that as "no verify info", so a perfectly readable document ends up looking unsigned or unverifiable.

The fix is to parse the String as characters. An InputSource built on a StringReader gives the parser a character stream. With a character stream the parser has nothing to decode, so it ignores the encoding attribute, which is the behaviour wanted for text that is already decoded. Under the new lines the same GBK-declared document yields mIsser "测试机构" exactly as written, and a UTF-16-declared one parses like any other.

Another approach is possible: keep the byte path and re-encode the String in whatever charset the declaration names. I don't want that. It means scanning the declaration by hand, mapping charset names, and handling declarations the platform doesn't know. It also still round-trips text that never needed to become bytes. Reading from a StringReader drops the question entirely and needs only classes the platform already has: org.xml.sax.InputSource, which the DOM API itself is built on, and java.io.StringReader. Both need imports.

One edge case needs care, because the byte path handled it for free. If the String starts with a U+FEFF character, which happens when a file with a UTF-8 byte order mark was decoded without stripping it, getBytes turns it back into the three BOM bytes, and the byte parser silently skips them. In a character stream that same character is just text in front of the root element, and the parser would reject it. So the new string helper drops a single leading U+FEFF before building the reader. That way a document with a stray BOM still parses just as it does today. Leading whitespace before the declaration is a different matter. It fails under both paths, so I leave it alone rather than widen the change.

The null case also has to stay the same. Today a null xml throws a NullPointerException at getBytes inside the try block, and the reader returns null. In the new helper the first thing touched is xml.startsWith, which throws the same exception, still inside each caller's try. So a null argument still yields null. Every other failure also still lands in the same catch blocks, so the documented rule that a parse failure makes the info readers return null holds.

verifyOnLine is deliberately left on the byte path. It reads answer files from disk with readAllBytes, and for raw bytes the declaration is exactly the right source of the charset. Parsing those as characters would mean guessing an encoding myself. So the byte-array parse helper keeps its signature and body. It gains a short comment saying why bytes go there, and the new String overload sits beside it with the same name. Java resolves each call by argument type, so getEdcXmlInfo and getEDCExtXmlInfo simply pass the String through. The UnsupportedEncodingException that getBytes could declare no longer matters, because the methods still catch Exception as a whole.

The file's header comment describes how parsing works, so it gains a sentence saying that the main and extension XML are parsed as characters whatever their declaration names, while answer files are parsed as bytes. Nothing callers see changes in shape. Method names, parameter lists, return types, the "" defaults for missing tags, the handling of an Info index past the end, and every string verifyOnLine returns all stay as they are. The only difference callers notice is that documents with a non-UTF-8 declaration now give correct values instead of garbled ones or null.

A test should pin down a few things. First, an extension XML declared as GBK holding a Chinese Issuer and Online value comes back unchanged from getEDCExtXmlInfo1 and getEDCExtXmlInfo2. Second, a main XML declared as UTF-16 gives the expected mCode and mCrl from getEdcXmlInfo and a true mVerifyCrl for a VerifyCrl of "1". Third, a String beginning with U+FEFF still parses, a null argument still yields null, and malformed text still yields null. A last case should confirm that an answer file saved in GBK with a matching declaration still has its Message read correctly by verifyOnLine, which shows the byte path was left intact.

@@ -3,7 +3,9 @@
  * given tag, anywhere in the tree. getEdcXmlInfo reads the main document's settings, and the two
  * getEDCExtXmlInfo variants pick the first or second Info entry of the extension XML. verifyOnLine
  * reads downloaded answer files one by one. A parse failure makes the info readers return null and
- * makes verifyOnLine return a "-2" result.
+ * makes verifyOnLine return a "-2" result. The main and extension XML arrive as already decoded
+ * strings and are parsed as characters, whatever encoding their declaration names; answer files
+ * are parsed as bytes, so their declaration picks the charset.
  */
 package com.renlatix.secseal;
 
@@ -12,9 +14,11 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.StringReader;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,8 +29,27 @@
  */
 public class CRLDeal {
 
+    /**
+     * Bytes read from a file are parsed as bytes, so the parser takes the charset from the byte
+     * order mark or the encoding declaration, as it should for a downloaded answer.
+     */
     private static Element parse(byte[] xml) throws Exception {
         Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml));
+        return document.getDocumentElement();
+    }
+
+    /**
+     * A String is already decoded text, so it is parsed as characters and its encoding declaration
+     * is not applied a second time: with {@code <?xml version="1.0" encoding="GBK"?>} a Chinese
+     * Issuer keeps the value as written instead of coming back garbled or failing the parse. A
+     * leading byte order mark character is dropped, since in character input it would count as
+     * text before the root element.
+     */
+    private static Element parse(String xml) throws Exception {
+        if (xml.startsWith("\uFEFF")) {
+            xml = xml.substring(1);
+        }
+        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
         return document.getDocumentElement();
     }
 
@@ -42,7 +65,7 @@
 
     public static EdcXmlInfo getEdcXmlInfo(Context context, String xml) {
         try {
-            Element root = parse(xml.getBytes("UTF-8"));
+            Element root = parse(xml);
             EdcXmlInfo info = new EdcXmlInfo();
             String verifyCrl = text(root, "VerifyCrl");
             // Only "1" or a case-insensitive "true" turns the check on; "", "0" or "yes" leave it
@@ -58,7 +81,7 @@
 
     private static EdcEXmlInfo getEDCExtXmlInfo(String xml, int index) {
         try {
-            NodeList entries = parse(xml.getBytes("UTF-8")).getElementsByTagName("Info");
+            NodeList entries = parse(xml).getElementsByTagName("Info");
             EdcEXmlInfo info = new EdcEXmlInfo();
             // An index past the last Info entry is not an error: the returned object keeps its ""
             // defaults. For example, one Info entry read with index 1 gives both issuer and online
